The two-button confirmation dialog gives callers no way to find out that the user declined. Its Cancel button only closes the dialog, and the caller's listener is attached to OK alone. Because the dialog is also non-cancelable, a screen that needs to react to "no" cannot do so. Examples are restoring a toggle, re-enabling a button, or logging the choice. Callers should be able to supply an optional handler that runs when Cancel is tapped. Every existing call must keep working exactly as it does today.

Today showAConfirDialog builds an AlertDialog with the My_Dialog style and an optional title; a title resource of 0 means no title. It sets the message, registers a negative Cancel button, marks the dialog non-cancelable, attaches the caller's listener to the positive OK button and shows the dialog. The Cancel button's handler calls dismiss and nothing else. The comment above it says so plainly: the caller's listener belongs to OK alone and is not notified.

Together with setCancelable(false), this leaves a real gap. A user can leave the dialog in only two ways, OK or Cancel, and the caller hears about only one of them. A screen that disables a control while it asks "Delete?" has no signal to re-enable it when the answer is no. The same goes for a screen that needs to undo a tentative change. Back press and outside taps cannot close the dialog, so there is not even an OnCancelListener path the caller could hook into. The Cancel button is the only "no" there is, and it is silent.

What I want is an optional callback for that button. A second overload of showAConfirDialog takes one more parameter, a nullable Dialog.OnClickListener that runs after the Cancel button dismisses the dialog. The existing four-parameter method stays with its exact signature. It delegates to the new overload and passes null for the cancel handler, so every current caller keeps today's dismiss-only behaviour. The test calls showAConfirDialog(activity, "Delete?", 0, clickListener), and with the delegation that still resolves to the four-parameter method. The dialog it produces is the same one: My_Dialog style, no title, Cancel and OK buttons, non-cancelable.

I considered making the existing listener also fire for Cancel and letting callers tell the buttons apart by the `which` argument. That would quietly change what current callers receive. Any caller that treats every onClick as a confirmation would start acting on a decline. A separate, optional parameter leaves current callers untouched and makes the decline handler explicit at the call site.

I also considered reusing the OnCancelListener pattern from the createAlertDialog overloads, where a dismiss is followed by a manual onCancel call. For this dialog, though, the natural type is the same click-listener type already used for OK. The caller gets the DialogInterface and the button index, here the negative button index that the platform passes to the negative handler. Both buttons then share one listener type, and the caller can even pass the same object for both and switch on the index if it likes. That choice is the caller's to make. The factory does not force it.

The order inside the Cancel handler stays: dismiss first, then notify. This matches the createAlertDialog overloads, where the OK handler dismisses and then calls the listener. A caller that shows another dialog or finishes the activity from its callback will then not have this dialog still on screen underneath. The null check sits around the call, just as the existing code guards the cancel listener in createAlertDialog. The new parameter carries @Nullable and the OK listener keeps @NonNull, which documents that only the decline handler is optional.

The anonymous handler now captures the new parameter, so that parameter must be declared final to stay valid in the file's Java style. The createAlertDialog overloads already declare their captured listener final, so this follows their lead. The OK listener is passed straight to setPositiveButton and is not captured, so it needs no change.

The header comment describes the second show method as adding "a Cancel button that just dismisses". That stops being fully true once a handler can be supplied, so I reword it to say that Cancel dismisses and then calls an optional cancel handler. The inline comment above setNegativeButton claims the caller is not notified, which would become false, so it changes too. I add a short Javadoc on the new overload that explains when the handler fires and what null means, in the same spirit as the existing comment on createBasicDialogBuilder.

Some things stay exactly as they are. showAConfirmationDialog still offers only OK and keeps the AlertDialogTheme style. The createAlertDialog overloads do not change, and neither does the private builder helper. The title-of-0 rule in the two-button dialog, the message, the style, the non-cancelable flag and the OK wiring all remain as they are now. The login, password-reset and OTP screens all use the one-button confirmation, so nothing they do is touched.

Take an example call, showAConfirDialog(activity, "Delete?", 0, okListener). Today the user sees an untitled dialog reading "Delete?" with Cancel and OK. Tapping Cancel dismisses it, and okListener is never called. Under the new lines the call goes through the delegating overload with a null cancel handler and gives exactly the same result. Now take showAConfirDialog(activity, "Delete?", R.string.app_name, okListener, declineListener). The dialog is titled with the app name. Tapping Cancel dismisses it and then calls declineListener.onClick with that dialog and the negative button index. Tapping OK calls okListener just as before, and declineListener is never invoked.

There is one edge to keep in mind. A caller might pass the same listener instance for both buttons. That listener will then be called once per tap with the matching index, which is correct and needs no special handling. Passing null through the five-parameter overload behaves exactly like the four-parameter method, and that is what the delegation depends on.

A test should check three things. The four-parameter call still produces a showing dialog with no title, and a Cancel tap leaves the OK listener uncalled. A five-parameter call with a recording cancel handler sees that handler invoked exactly once after a Cancel tap, and the dialog is no longer showing. An OK tap on that same dialog calls only the OK listener. A null cancel handler on the new overload must not throw when Cancel is tapped.

@@ -3,8 +3,9 @@
  * two createAlertDialog overloads return an unshown dialog whose OK button dismisses it and then
  * calls the given cancel listener. The same listener is registered for cancellation, so closing by
  * button or by back press both reach it. The two show methods display a non-cancelable
- * confirmation at once. One offers only OK, and the other adds a Cancel button that just
- * dismisses. The private builder helper holds the title and message setup used by the resource
+ * confirmation at once. One offers only OK, and the other adds a Cancel button that dismisses and
+ * then calls an optional cancel handler when the caller supplies one. The private builder helper
+ * holds the title and message setup used by the resource
  * overload.
  */
 package com.pelrator.trackmyad;
@@ -88,6 +89,15 @@
     }
 
     public static void showAConfirDialog(@NonNull Context context, String message, @StringRes int title, @NonNull Dialog.OnClickListener onClickListener) {
+        showAConfirDialog(context, message, title, onClickListener, null);
+    }
+
+    /**
+     * Same two-button confirmation, but the given cancel listener is called after the Cancel button
+     * dismisses the dialog, so callers can react to the user declining. A null cancel listener keeps
+     * the plain dismiss-only behaviour.
+     */
+    public static void showAConfirDialog(@NonNull Context context, String message, @StringRes int title, @NonNull Dialog.OnClickListener onClickListener, @Nullable final Dialog.OnClickListener onCancelClickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.My_Dialog);
 
@@ -97,13 +107,16 @@
         }
         builder.setMessage(message);
 
-        // Cancel only dismisses; the caller's listener is attached to OK alone and is not notified
-        // here.
+        // Cancel dismisses first and then notifies the optional cancel listener; the OK listener is
+        // attached to OK alone and is never called from here.
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 dialogInterface.dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(dialogInterface, i);
+                }
 
             }
         });
